The three-pole smoother draws only a single line. Nothing on the chart shows whether the filter is turning up or down at a given bar, and a caller has no way to ask. Turning points are the main reason to use a low-lag smoother like this, so people have to compare neighbouring values by eye.

The indicator should mark rising and falling stretches of the filter in separate drawn lines. It should keep a per-bar slope direction that stays correct when the newest bar is recomputed, and expose that direction to code. The existing filter line and its value must not change.

Today `init` calls `indicatorBuffers(1)` and registers one buffer, `filter`, as a `DRAW_LINE`. The loop in `start` fills that buffer from `limit` down to bar 0. Each output is `coef1 * P(s)` plus the three weighted earlier outputs. The four oldest computed bars are then overwritten with the raw median price when `s > iBars - drawBegin - 4`. That is the only result the class produces. `updateIndicatorValues` copies the last displayed filter value into the model, and there is no other getter besides `getFilter`.

So the direction of the smoother is never stored anywhere. To see a turn, a user or a strategy has to compare `filter` at one index against the next index itself. They also have to handle the seeded region, where the values are raw prices rather than filter output. A flat step is a further problem, because comparing two equal values says nothing about the trend.

I want to keep buffer 0 exactly as it is, so `updateIndicatorValues`, `getLastDisplayValue(filter)` and anything reading slot 0 see no difference. On top of it I add three buffers. `filterUp` and `filterDown` are drawn with `DRAW_LINE`. Each holds the filter value only on bars that belong to a rising or a falling stretch, and 0.0 elsewhere. `initBuffer` already sets the empty value to 0.0 for every slot, so those gaps are not drawn. The third buffer, `slope`, is registered through the two-argument `initBuffer` overload as `DRAW_NONE` and holds 1, -1 or 0 per bar. Because `initBuffer` advances `buffers` on every call, the slots become 1, 2 and 3, and `indicatorBuffers` has to go from 1 to 4.

Why a stored direction buffer instead of just comparing `filter[s]` with `filter[s+1]` on the fly? The flat case needs memory: an unchanged value should keep the direction of the bar before it. That memory has to survive between calls to `start` and shift along with new bars. A registered index buffer gives both. A private array would not shift when a bar arrives, and recomputing direction backwards through the whole history on every tick would undo the incremental `indicatorCounted` scheme the loop already follows.

The two-buffer colour technique needs care at each turning point. A line is only drawn between two adjacent non-empty points. So when bar `s` rises and bar `s+1` did not, `filterUp` must also hold `filter[s+1]`, or the first rising segment would be a single invisible point. The connecting value is therefore written into the older bar, in the buffer of the newer bar's direction. A turning bar ends up present in both `filterUp` and `filterDown`, which is exactly what makes the two coloured stretches meet.

Recalculation is the trap. `start` decrements `countedBars` and recomputes the newest counted bar on every call. With 50 bars and 49 counted, `limit` becomes 1, so bars 1 and 0 are redone. Suppose bar 1 was falling on the previous call and `filterDown[2]` received a connecting value, and bar 1 is now rising. If I only wrote bar 1's own values, the stale `filterDown[2]` would stay and draw a falling segment from bar 3 to bar 2 that no longer exists. So for each index the new helper first resets the older neighbour to its own direction alone. That bar's own buffer gets its filter value and the other gets 0.0. Then the helper applies the connection again if the directions differ. Bar `s+1`'s own connection to `s+2` lives in `s+2`, not in `s+1`, so this reset never destroys anything still valid. Doing the same work again on an unchanged bar gives the same values.

For the seeded region I follow the exact bound the loop already uses. A bar is seeded when `index > iBars - drawBegin - 4`, so the helper only classifies bars with `index <= iBars - drawBegin - 4`. Seeded bars get direction 0 and are cleared in both coloured buffers. With 50 bars that means bars 39 to 42 keep direction 0, and bar 38 is the first one compared. It compares its filter value against the raw seed at bar 39, which is a real price and a sensible start. On the very first run the loop starts at `limit = 42`, so the reset touches bar 43, which was never written. Reading it gives whatever the buffer holds there. The loop already reads `filter.access(s + 1)` through `s + 3` beyond the computed range, so those reads are evidently safe, and I write 0.0 there anyway.

When the previous direction is 0 and the current bar moves, the connection rule still writes `filter[s+1]`. So the first coloured stretch begins at the last seeded bar rather than one bar later. A flat step right after the seed inherits 0 and stays uncoloured until the filter actually moves, which seems the honest answer.

Here is an example under the new lines. Say `filter[39] = 1.1000` (seed), `filter[38] = 1.1010` and `filter[37] = 1.1005`. Bar 38 gets direction 1, `filterUp[38] = 1.1010`, and through the connection `filterUp[39] = 1.1000`. Bar 37 gets direction -1 and `filterDown[37] = 1.1005`. Bar 38 is reset to `filterUp[38] = 1.1010, filterDown[38] = 0.0` and then connected with `filterDown[38] = 1.1010`. The chart shows a rising stretch from 39 to 38 and a falling stretch from 38 to 37. Under the present lines the same bars produce only the three `filter` values and nothing else.

For a second example, take a recalculation where bar 1 flips. Previously `slope[1] = -1`, `slope[2] = 1`, and `filterDown[2]` held the connecting value. Now bar 1 computes higher than bar 2, so `slope[1] = 1`. The reset writes `filterUp[2] = filter[2]` and `filterDown[2] = 0.0`, and no connection is needed because both directions are 1. The phantom falling piece disappears.

The helper is called once per `s`, after the seed override, so it always sees the final value of `filter[s]`. It reads `filter.access(index + 1)`, which the same pass has just set, or which an earlier call set for bars older than `limit`.

Code also needs to read the direction. The model's `setValue` is the only setter `updateIndicatorValues` uses, and I do not want to assume more of the model type. So I add `getSlopeDirection(int shift)`, which rounds the stored double to an int. I also add getters and setters for the three new buffers, shaped like `getFilter` and `setFilter`. `setInputParameter` stays untouched: there is still one input, `cutoffPeriod`, and case 0 behaves as before.

Several comments become false and need mending. The class comment says start writes "one drawn buffer" and that init registers "that buffer". The header box says "Output: One buffer." I update both. I also add a note in `updateIndicatorValues` that only the filter line reaches the model. The loop comment about the four oldest bars taking the raw price is still accurate, as is the `initBuffer` comment about advancing the slot counter.

A test should pin down several cases. First, that `filter` values are identical to before for a fixed price series. Second, that seeded bars have direction 0 and empty coloured buffers. Third, that a turning bar holds its value in both coloured buffers. Fourth, that a flat step keeps the prior direction. Finally, after recomputing bar 1 with a flipped direction, no stale connecting value should remain at bar 2.

@@ -1,9 +1,12 @@
 /*
  * Smooths each bar's median price with a three-pole recursive filter whose only price input is the
- * current bar, writing one drawn buffer. init registers that buffer and computes four coefficients
+ * current bar, drawing it as one line. Two further drawn lines overlay the rising and the falling
+ * stretches of that filter, and a hidden buffer keeps each bar's slope direction. init registers
+ * the buffers and computes four coefficients
  * from cutoffPeriod, which setInputParameter must set beforehand. start walks from older bars to
- * bar 0, and each output is coef1 times P(s) plus weighted copies of the three previous outputs.
- * updateIndicatorValues copies a buffer value into a model object.
+ * bar 0, and each output is coef1 times P(s) plus weighted copies of the three previous outputs;
+ * after each output it classifies the bar's slope and rebuilds the coloured segments ending there.
+ * updateIndicatorValues copies the filter buffer value into a model object.
  */
 package com.quarivio.indicators.generated.custom;
 
@@ -13,7 +16,9 @@
 
 //+--------------------------------------------------------------------+ 
 //|  Three pole filter that filters the market results                 | 
-//|  Output: One buffer. No calculation before bar index 8.            | 
+//|  Output: Filter line, rising and falling overlay lines and a       | 
+//|  hidden slope buffer (1 up, -1 down, 0 unknown).                   | 
+//|  No calculation before bar index 8.                                | 
 //+--------------------------------------------------------------------+ 
 //| Parameters:                                                        | 
 //|                                                                    | 
@@ -24,6 +29,16 @@
 
     int cutoffPeriod = 15;
     MQLArray1<Double> filter = new MQLArray1<>(Double.class);
+    /**
+     * Hold the filter value only on bars inside a rising or falling stretch, 0.0 elsewhere. A
+     * turning bar appears in both so the two coloured lines meet.
+     */
+    MQLArray1<Double> filterUp = new MQLArray1<>(Double.class);
+    MQLArray1<Double> filterDown = new MQLArray1<>(Double.class);
+    /**
+     * 1 where the filter rose into the bar, -1 where it fell, 0 inside the seeded history.
+     */
+    MQLArray1<Double> slope = new MQLArray1<>(Double.class);
 
     int buffers = 0;
     int drawBegin = 8;
@@ -37,8 +52,11 @@
         super.init();
 
         // Indicators
-        indicatorBuffers(1);
+        indicatorBuffers(4);
         initBuffer(filter, "Three-Pole Super Smoother Filter", DRAW_LINE);
+        initBuffer(filterUp, "Three-Pole Super Smoother Filter Rising", DRAW_LINE);
+        initBuffer(filterDown, "Three-Pole Super Smoother Filter Falling", DRAW_LINE);
+        initBuffer(slope, "Slope Direction");
         indicatorShortName("Three-Pole Super Smoother Filter [" + MQLConversionFunctions.integerToString(cutoffPeriod) + "]");
 
         // Pre-calculate constants
@@ -94,6 +112,8 @@
             if (s > (iBars(symbol, timeFrame) - drawBegin - 4)) {  // near the beginning
                 filter.set(s, P(s));
             }
+            // Classify the final value of this bar and redraw the coloured segment ending here.
+            updateSlope(s);
         }
         return (0);
     }
@@ -108,6 +128,53 @@
             return ((iHigh(symbol, timeFrame, iBars(symbol, timeFrame) - 1) + iLow(symbol, timeFrame, iBars(symbol, timeFrame) - 1)) / 2.0);
         } else {
             return ((iHigh(symbol, timeFrame, index) + iLow(symbol, timeFrame, index)) / 2.0);
+        }
+    }
+
+    /**
+     * Sets the slope direction of the bar at index and rebuilds the rising and falling buffers for
+     * it and for the bar before it. Seeded bars (index > iBars - drawBegin - 4) keep direction 0 and
+     * stay out of both coloured buffers. A flat step keeps the direction of the bar before it.
+     */
+    void updateSlope(int index) {
+        double direction = 0.0;
+        if (index <= (iBars(symbol, timeFrame) - drawBegin - 4)) {
+            double current = filter.access(index);
+            double previous = filter.access(index + 1);
+            if (current > previous) {
+                direction = 1.0;
+            } else if (current < previous) {
+                direction = -1.0;
+            } else {
+                direction = slope.access(index + 1);
+            }
+        }
+        slope.set(index, direction);
+
+        // Reset the older bar to its own direction only, so that a connecting value written by an
+        // earlier pass over this index does not survive a change of direction on recalculation.
+        double previousDirection = slope.access(index + 1);
+        double previousValue = filter.access(index + 1);
+        filterUp.set(index + 1, previousDirection > 0 ? previousValue : 0.0);
+        filterDown.set(index + 1, previousDirection < 0 ? previousValue : 0.0);
+
+        if (direction > 0) {
+            filterUp.set(index, filter.access(index));
+            filterDown.set(index, 0.0);
+            // Start the rising line at the older bar so the first segment is drawn.
+            if (previousDirection <= 0) {
+                filterUp.set(index + 1, previousValue);
+            }
+        } else if (direction < 0) {
+            filterDown.set(index, filter.access(index));
+            filterUp.set(index, 0.0);
+            // Start the falling line at the older bar so the first segment is drawn.
+            if (previousDirection >= 0) {
+                filterDown.set(index + 1, previousValue);
+            }
+        } else {
+            filterUp.set(index, 0.0);
+            filterDown.set(index, 0.0);
         }
     }
 
@@ -158,10 +225,43 @@
         return filter;
     }
 
+    public void setFilterUp(MQLArray1<Double> filterUp) {
+        this.filterUp = filterUp;
+    }
+
+    public MQLArray1<Double> getFilterUp() {
+        return filterUp;
+    }
+
+    public void setFilterDown(MQLArray1<Double> filterDown) {
+        this.filterDown = filterDown;
+    }
+
+    public MQLArray1<Double> getFilterDown() {
+        return filterDown;
+    }
+
+    public void setSlope(MQLArray1<Double> slope) {
+        this.slope = slope;
+    }
+
+    public MQLArray1<Double> getSlope() {
+        return slope;
+    }
+
+    /**
+     * Returns 1 when the filter rose into the bar at shift, -1 when it fell, and 0 while the bar
+     * is inside the seeded history or the filter has not moved since it.
+     */
+    public int getSlopeDirection(int shift) {
+        return (int) Math.round(slope.access(shift));
+    }
+
     public ThreePoleSuperSmootherFilter updateIndicatorValues(ThreePoleSuperSmootherFilter indicator) {
 
         // Returns the same indicator object it was given, after setting its value from the filter
-        // buffer.
+        // buffer. Only the filter line reaches the model; the slope is read through
+        // getSlopeDirection.
         indicator.setValue(getLastDisplayValue(filter));
 
         return indicator;
